While media uploads run, the user gets an ongoing notification that cannot be swiped away and offers no way to stop the upload. Please let the user cancel from that notification.

Cancelling should end the run as a normal finish does: work is torn down, the bound client's callback runs, and the notification goes away. An upload started afterwards must begin a fresh run, even if a client is still bound or the start request was already waiting when the previous run ended. A client's end-of-run callback should fire for one run only.

The notification is built with setOngoing(true), an icon, a colour and a title, and nothing else. The user can therefore neither dismiss it nor act on it. Somebody who picks the wrong video on a metered connection has to wait for the upload or kill the app. The service already has a complete way to end a run, which is finish, so what is missing is a route from the notification to that function.

The natural route is a notification action whose PendingIntent starts this same service with a distinguishing action, which onStartCommand checks. A broadcast receiver would also work, but it would need registering and unregistering for the sake of one button. A new method on UploadBinder would not help, because the notification has no bound client behind it. Going through onStartCommand also resembles what is there now: a null intent already leads to finish and START_NOT_STICKY, and a cancel intent deserves the same treatment.

Reusing finish means that a cancel also runs onFinished. I want that, because a bound client that is waiting for the end of the run would otherwise wait forever. MediaUploadBinder.kt calls setListener and then subscribe with its dialog's presenter, so the callback probably closes that dialog. The callback takes no argument, so it cannot tell a cancel from a completed queue. Whether it shows any success message still has to be checked, but changing its signature would break that caller and I leave it alone.

Cancelling makes an existing weakness much easier to hit. The controller is created in onCreate only, while finish calls onDestroy on it and sets uploadController to null. A service with a bound client is not destroyed by stopSelf, so the same instance can receive another start intent without a second onCreate. That intent's MediaInfo then has no controller to go to. It is probably enqueued through a safe call, in which case the media is silently dropped and no notification appears. A user who cancels and immediately picks another file is exactly the person who would run into this.

I therefore move the creation of the controller, the registration of the finish listener and the foreground notification into one private function, startRun. onCreate calls it as its last step, so a new service behaves as it does today. onStartCommand calls it again when uploadController is null. I do this before the extra is read, not only when media is present. A start without the extra then finds the same state as on a newly created service, which fits the existing comment that the service keeps running in that case. The null and cancel checks come first, so neither of them builds a controller only to tear it down again.

There is a second, narrower gap in the plain stopSelf() call. It stops the service whatever start requests are pending, so a request that is already queued can reach an instance that is about to be destroyed. Today that request finds no controller. With the restart alone it would be worse, because a new run would begin in a service that the system then destroys. Remembering the latest startId and calling stopSelf(lastStartId) closes this gap, since the platform ignores that call when a newer start exists. The field begins at 0, before any start has been delivered.

The sequence of start 1 with a video, cancel, then start 3 with a photo, all while a client stays bound, shows the difference. Under the present lines there is no cancel action, and an intent carrying one would be treated as an ordinary start without the extra, so the video goes on. If the run ends by itself instead, uploadController is null when the photo arrives and the photo has nowhere to go. Under the new lines the cancel arrives as start 2, finish tears the controller down and calls stopSelf(2), and start 3 finds a null controller, calls startRun and has a live controller for the photo.

The queued case is similar. Suppose start 1 is finishing while start 2 has been requested but not yet delivered. Today stopSelf() ends the service despite start 2. With the new code stopSelf(1) has no effect because the latest start is 2, so the service survives and start 2 begins its own run.

Once an instance can host several runs, onFinished needs a defined lifetime. If it stayed set, a callback belonging to a dialog from the first run would fire again at the end of the second, and two quick taps on cancel would fire it twice. I take the callback into a local, clear the field and then invoke it. Clearing it before the call means that a listener which registers a new one from inside the callback does not lose it. A client that stays bound for another run has to call setListener again, just as it has to subscribe again to the new controller.

For the button I use the platform's own cancel string and icon, so no new resource or translation is needed. The PendingIntent carries FLAG_IMMUTABLE from Android M onwards, because recent target versions require a mutability flag and nothing needs to fill this intent in. Ordinary starts are unaffected by the new check: the photo picker builds its intent from the service class, so its action is probably null and cannot equal ACTION_CANCEL.

Tests should pin down a few things. A cancel intent calls onDestroy on the controller, runs the listener exactly once, removes the notification and returns START_NOT_STICKY, and a second cancel does not run the listener again. A media intent delivered to the same instance after a cancel obtains a new controller, enqueues on it and puts the notification back. Finishing with start 1 while start 2 is pending leaves the service running. A null intent should still stop the service as before.

@@ -2,14 +2,17 @@
  * Foreground Android service that hosts an UploadController from RepositoryProvider and registers
  * itself as that controller's finish listener. Each start intent's MediaInfo extra is enqueued on
  * the controller. Bound clients use UploadBinder to observe progress and to set a callback for the
- * end of the run. When the controller finishes, finish tears the controller down, runs that
- * callback, drops the notification and stops the service.
+ * end of the run. When the controller finishes, or the user cancels from the notification, finish
+ * tears the controller down, runs that callback, drops the notification and stops the service. A
+ * start intent that reaches the same instance after that begins a new run with a new controller.
  */
 package com.zalvenix.bermi.mvvm.services
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import com.zalvenix.bermi.R
 import com.zalvenix.bermi.common2.RepositoryProvider
@@ -26,10 +29,15 @@
     private var binder: UploadBinder? = null
     private var disposable: Disposable? = null
     private var onFinished: (() -> Unit)? = null
+    private var lastStartId = 0
+
+    companion object {
+        private const val ACTION_CANCEL = "media_upload_cancel"
+    }
 
     /**
      * Reached through FinishListener when the queue empties, or directly when the service starts
-     * with a null intent.
+     * with a null intent or with the notification's cancel action.
      */
     override fun finish() {
         disposable?.dispose()
@@ -40,11 +48,16 @@
         uploadController?.onDestroy()
         uploadController = null
 
-        onFinished?.invoke()
+        // The callback belongs to this run only, so it is cleared before it is invoked.
+        val listener = onFinished
+        onFinished = null
+        listener?.invoke()
 
         // Passing true also removes the ongoing notification.
         stopForeground(true)
-        stopSelf()
+
+        // Has no effect when a newer start is already waiting; that start begins its own run.
+        stopSelf(lastStartId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -56,6 +69,14 @@
 
         binder = UploadBinder()
 
+        startRun()
+    }
+
+    /**
+     * Called on creation, and again when a start intent arrives after finish while the service is
+     * still alive, for example because a client is bound.
+     */
+    private fun startRun() {
         uploadController = RepositoryProvider.provideUploadController(this).apply {
             setFinishListener(this@MediaUploadService)
         }
@@ -64,10 +85,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+
         // A null intent carries no media, so nothing is enqueued and the service stops.
         if (intent == null) {
             finish()
             return START_NOT_STICKY
+        }
+
+        // Sent by the cancel button of the notification.
+        if (intent.action == ACTION_CANCEL) {
+            finish()
+            return START_NOT_STICKY
+        }
+
+        // The previous run has finished, but this instance was kept alive.
+        if (uploadController == null) {
+            startRun()
         }
 
         val mediaInfo = intent.getParcelableExtra<MediaInfo>("com.zalvenix.bermi.Service.EXTRA_MEDIA_INFO")
@@ -86,8 +120,26 @@
             setColor(ContextCompat.getColor(this@MediaUploadService, R.color.primaryColorPink))
             setContentTitle(getString(R.string.photo_picker_uploading_message))
             setOngoing(true)
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelIntent()
+            )
         }
         startForeground(999, notificationBuilder.build())
+    }
+
+    private fun createCancelIntent(): PendingIntent {
+        val cancelIntent = Intent(this, MediaUploadService::class.java).apply {
+            action = ACTION_CANCEL
+        }
+        // FLAG_IMMUTABLE exists only from Android M onwards.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, flags)
     }
 
     /**
